A record that changes a parts floor amount returns the amount now and the amount before, and leaves every client to work out what the change does. That is easy to get wrong, because updatePartsAmount holds the old figure, not the new one. We want the JSON to state the movement itself as amountChange (signed, positive for an increase), amountChangeRate (a fraction of the old amount, four decimals) and amountChangeType (INCREASE, DECREASE or UNCHANGED). Each should be null where it has no meaning. Clients must not be able to set them, and existing fields must stay as they are.

I start from what the record says about a change today. It carries partsAmount and updatePartsAmount, and the comment on the second says that together they show the old and new amounts side by side. That is all it offers. A screen that wants to show how far the limit moves has to subtract for itself, and every consumer repeats the same small piece of arithmetic.

The arithmetic is simple, but the names work against it. updatePartsAmount reads like the updated amount, while its label, 变更前配件铺底额度, says it is the amount before the change. Someone who goes by the name alone subtracts the wrong way round and shows an increase as a decrease. The direction is knowledge that belongs to this record, so I want it settled here once and written out with the other fields.

Take a change from 100000.00 to 125000.00. Today the JSON holds partsAmount 125000.00 and updatePartsAmount 100000.00, and the reader has to infer the rest. With the new getters the same record also gives amountChange 25000.00, amountChangeRate 0.2500 and amountChangeType INCREASE. For a drop from 300000.00 to 200000.00 they give -100000.00, -0.3333 and DECREASE. The two stored amounts come out exactly as before in both cases.

I considered plain fields for the three values, in line with the rest of the class. A field has to be filled by whoever builds the record, though, and it goes stale as soon as one of the amounts is set again. A getter that computes from the amounts is always consistent with them and needs no work in the code that assembles the response. It also adds no state, so the equals, hashCode and toString that Lombok generates have nothing new to cover, and the fixed serialVersionUID can stay as it is.

The values are derived, so a client must not be able to send its own. There is no setter behind any of them, and I mark each getter with JsonProperty.Access.READ_ONLY so that Jackson writes the property and does not take it from input. That matters if a client posts back an object it received earlier, which is probably how some edit forms work. The annotation needs one import from Jackson's annotation package, which sits alongside the databind classes already in use here.

The next question is when a movement exists at all. Both amounts have to be present; with either one missing, amountChange is null, and the other two follow it. I prefer null to zero because zero is a real answer: it means that the change leaves the limit where it was. A record without an earlier amount should not look like a change that did nothing.

Then there is updateFlag. It is a Boolean, and its comment warns that it can be null when unset, so the test must not unbox it. I treat only an explicit false as a statement that the record is no change, and return null in that case even if both amounts are filled. An unset flag leaves the decision to the amounts. Demanding an explicit true is the other choice, but it would silently drop the movement wherever a query fills the amounts and forgets the flag. I put that rule in the flag's comment, since it now has an effect inside the class.

The rate needs more care than the difference. An exact BigDecimal division throws an ArithmeticException when the quotient does not terminate, and -100000 over 300000 is just such a case. I therefore divide with a fixed scale and HALF_UP rounding. Four decimals allow a percentage with two decimal places on screen, and the scale sits in a named constant. The rate is a fraction and not a percentage, and the property's label gives 0.2500 as an increase of 25% so that nobody has to guess the unit.

Division also needs a sensible base. If the limit goes from 0 to 80000.00, the movement is 80000.00 and the type is INCREASE, but there is no rate to state, so amountChangeRate is null. I apply the same answer to a negative earlier amount, where the quotient's sign would contradict the direction. Such an amount is probably never stored, but a null is better than a misleading number.

For the type I use a small nested enum with three constants. A string would serialize to the same text, but the enum keeps the set closed and lets the API description list the values. I do not use SysCode here, because that marker refers to a code list such as PARTS_AMOUNT_STATUS, and I would have to assume that a matching list exists. The type comes from the sign of the difference, so 100.0 against 100.00 counts as UNCHANGED, which an equals test on the amounts would get wrong.

On the caller side, PurPartsAmountHRespVO keeps a List of these records and exposes it through a getter. It needs no change to compile, and each entry in that list gains the three properties when it is written out. That is an addition to the response, which clients that ignore unknown properties will not mind. A consumer that rejects unknown properties would have to be checked, and so would any code that copies bean properties by name, although a getter without a setter is normally skipped as a target.

A test should pin the direction first: 125000.00 now and 100000.00 before must give a positive 25000.00. Next come the thirds case, which proves that the division rounds to -0.3333 and does not throw, and the zero base, which keeps the difference and the type but has no rate. I would also cover each amount missing in turn, the flag as true, null and false, and equal amounts of different scale. Finally, a round trip through an ObjectMapper should show the three properties in the output, and that a forged amountChange in the input has no effect.

@@ -3,12 +3,14 @@
  * generates the accessors, equals, hashCode and toString, and equals and hashCode also cover the
  * BaseModelVO fields. Long IDs are written as JSON strings through ToStringSerializer, so large
  * values keep their precision in JavaScript clients. Each coded field is marked with SysCode and
- * sits beside a matching name field for display.
+ * sits beside a matching name field for display. How far a change moves the amount is worked out
+ * from the two stored amounts on each call; those values are written to JSON but never read from it.
  */
 package com.dortera.yst.vo.resp;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -41,6 +44,11 @@
      */
     private static final long serialVersionUID = -2510548156881401942L;
 
+    /**
+     * Decimal places of the change rate: enough for a percentage with two decimals.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
+
     @ApiModelProperty(value = "主表ID")
     @JsonSerialize(using = ToStringSerializer.class)
     Long masId;
@@ -50,7 +58,8 @@
     Long updateId;
 
     /**
-     * A wrapper type, so it can be null when unset; callers must check before unboxing.
+     * A wrapper type, so it can be null when unset; callers must check before unboxing. An explicit
+     * false suppresses the amount change values; an unset flag leaves them to the two amounts.
      */
     @ApiModelProperty(value = "是否是变更单: 1是，0否")
     Boolean updateFlag;
@@ -83,8 +92,8 @@
     BigDecimal partsAmount;
 
     /**
-     * Read together with partsAmount, this shows the old and new amounts of a change record side
-     * by side.
+     * Despite its name this is the old amount: partsAmount holds the amount after the change, this
+     * field the amount before it. See getAmountChange for the difference between them.
      */
     @ApiModelProperty(value = "变更前配件铺底额度")
     BigDecimal updatePartsAmount;
@@ -115,4 +124,56 @@
 
     @ApiModelProperty(value = "主表创建时间")
     private LocalDateTime createHTime;
+
+    /**
+     * The amount after the change minus the amount before it, so an increase is positive. Null when
+     * either amount is missing or updateFlag states that the record is not a change.
+     */
+    @ApiModelProperty(value = "额度变更金额: 变更后减变更前")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAmountChange() {
+        if (Boolean.FALSE.equals(updateFlag) || partsAmount == null || updatePartsAmount == null) {
+            return null;
+        }
+        return partsAmount.subtract(updatePartsAmount);
+    }
+
+    /**
+     * The amount change as a fraction of the amount before it. Null when there is no amount change,
+     * or when the amount before it is not positive and so gives no usable base.
+     */
+    @ApiModelProperty(value = "额度变更比例: 0.2500表示增加25%")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAmountChangeRate() {
+        BigDecimal change = getAmountChange();
+        if (change == null || updatePartsAmount.signum() <= 0) {
+            return null;
+        }
+        return change.divide(updatePartsAmount, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The direction of the amount change, or null when there is no amount change to describe.
+     */
+    @ApiModelProperty(value = "额度变更方向: INCREASE增加，DECREASE减少，UNCHANGED不变")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public AmountChangeType getAmountChangeType() {
+        BigDecimal change = getAmountChange();
+        if (change == null) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return AmountChangeType.UNCHANGED;
+        }
+        return change.signum() > 0 ? AmountChangeType.INCREASE : AmountChangeType.DECREASE;
+    }
+
+    /**
+     * Directions of an amount change. The constant names are the values clients see in the JSON.
+     */
+    public enum AmountChangeType {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
 }
